The statistics page forgets which bar the user picked. Every reload, including switching to another period and back, jumps to the newest entry, so comparing an older day with an older week means finding the bar again each time. The page also keeps the previous period's chart and figures until new data arrives, and a slow answer for a period already left can replace the current one.

The page should keep the pick per period and bring it into view, fall back to the newest entry when it is gone, and never show another period's numbers. Tapping the active tab should still return to the newest entry.

The selection on this page lives in a single `selectedIndex`, and it does not survive a load. When a response arrives, `onSuccess` replaces `statisticsList`, sets `selectedIndex` to `statisticsList.size() - 1` and calls `showChart` with the same value. Whatever the user had tapped is gone, however short the time since the tap. The three tab listeners all end up in `selectPeriod`, and that always calls `loadStatistics`, so going from day to week and back is enough to lose the pick.

A second weakness sits next to it. `selectPeriod` sets `period` at once, but the list, the chart and the figures stay as they were until the request succeeds. In that gap the highlighted tab says week while the content is still by day. If the request fails, `onError` only logs, so the mismatch lasts. The empty answer has the same flavour: it removes the chart but leaves the text fields below with the old entry's numbers.

The third piece is the response itself. The callback never checks which period it was asked for. If I tap week and then month, and the month answer comes first, the later week answer still overwrites the list while the month tab is highlighted. This matters more once I remember selections per period, because a tap on a wrongly placed bar would be stored against the wrong period. So the three problems belong together: a remembered pick only makes sense if the list on screen really belongs to `period`.

What should be remembered? The index is the obvious candidate, since `onSelected` delivers one, but it is fragile. The list is refetched, and a new entry at the end probably pushes the oldest one out, so the same index would then point to a different day. The begin date of the entry is a much better identity. `getBeginDate` gives a string, so I can store it and compare it with `equals` without parsing anything. I assume the server returns the same begin date for the same entry on each load; that is probably so, but it should be checked for weeks and months.

The periods are the ints 0, 1 and 2, already used as plain values throughout, so a `String` array of length three indexed by `period` is enough. A map or a small state class would only add ceremony. I also do not want to keep each period's list around to make switching instant: that would raise questions of freshness, and the request is sent on every switch anyway.

A null slot means that nothing in particular is picked and the page follows the newest entry. I use the same meaning when the user explicitly taps the last bar. Someone resting on the newest entry most likely wants the newest entry later too, not the one that was newest yesterday. Storing its date would pin the page to an ageing bar without the user noticing.

Take a day list that begins on 2024-03-01 and ends on 2024-03-07, with the user on index 3, the fourth of March. Suppose a later load returns 2024-03-02 to 2024-03-08. The present lines select index 6, the eighth. With the new lines the stored date is found at index 2, and the details for the fourth of March are shown again. Keeping the raw index 3 would have landed on the fifth, and that is exactly the error I want to avoid.

If the stored date is no longer in the list, the lookup clears the slot and returns the last index, which is what happens on every load now. Clearing it matters: otherwise the page could jump back to an old pick if that entry turned up again in some later answer. The lookup only runs after the empty check, so the last index is always valid there.

Restoring the selection is of little use if the bar is off screen, and at present the layout listener always scrolls fully to the right. For the newest entry I keep that call as it is. For any other entry I centre the bar by its share of the chart width. With a chart 700 pixels wide, a viewport of 300, seven entries and index 2, the centre is 700 * 5 / 14 = 250, and the scroll position becomes 100. Near the left edge the result can be negative, but the scroll view clamps it to its range. This assumes that the bars are spread evenly over the chart, which is probably true but should be looked at on a device. A small deviation would still leave the bar visible.

For the period switch, I empty the list, the chart and the figures only when the type really changes. A reload of the same period keeps the content on screen until the answer arrives, so there is no needless flicker. The cost is a short blank state while another period loads, and a page that stays blank if that load fails. I prefer that to numbers under the wrong tab. The same clearing serves the empty answer, so the figures no longer outlive their chart. I show a double dash rather than zero, because zero would read as a measured result.

The late answer is handled by capturing the period before the request is sent and comparing it in `onSuccess`. In the week and month example, the week answer carries 1 while `period` is 2, so it returns before touching the list. Going from day to week and back to day is harmless: the first day answer still matches and is valid data for that tab. Cancelling the older request would be an alternative, but I see no cancel call in these lines, and a comparison is enough.

Tapping the tab that is already active currently reloads and goes to the newest entry. I want to keep that, since it is now the quick way back from an old pick. The three listeners do the same four steps with a different constant, so they get one shared method, which clears the slot when the tapped type equals `period` and then runs the tracking calls and the switch in the same order as before. Because the list can now be emptied on a switch, `onSelected` also ignores an index outside it; otherwise a late callback from the removed chart could fail on an empty list.

Nothing changes for the outside. `StatisticsActivity` creates the fragment with its no-argument constructor and adds it, and that still works. A new fragment starts with empty slots and therefore with the newest entry in each period. I deliberately do not persist the picks beyond the instance, as they are a matter of one visit to the page and not a setting.

Tests should pin down the selection rules: a stored date found at a shifted index, a missing date falling back to the last entry and being forgotten, the last bar leaving the slot null, and picks of different periods not affecting each other. Then the order of answers: a week answer arriving after a switch to month must leave list and chart untouched. Finally, an empty answer must clear the figures, and a second tap on the active tab must end on the newest entry. The scroll position needs a real layout, so I would check it by hand with an entry at the far left, one in the middle and the newest.

@@ -46,6 +46,8 @@
     private ArrayList<StatisticalBean> statisticsList = new ArrayList<>();
     boolean needScroll = true;
     int selectedIndex = 0;//当前选中的数据下标
+    //各统计类型下用户选中数据的开始时间，数组下标为统计类型；null表示跟随最新一条
+    private final String[] selectedBeginDates = new String[3];
 
     private UserBean user;
     private String memberId;
@@ -95,28 +97,19 @@
         binding.textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackPageEnd();
-                selectPeriod(TYPE_DAY);
-                pageIndex = TYPE_DAY;
-                trackPageStart();
+                onPeriodTabClick(TYPE_DAY);
             }
         });
         binding.textView8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackPageEnd();
-                selectPeriod(TYPE_WEEK);
-                pageIndex = TYPE_WEEK;
-                trackPageStart();
+                onPeriodTabClick(TYPE_WEEK);
             }
         });
         binding.textView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackPageEnd();
-                selectPeriod(TYPE_MONTH);
-                pageIndex = TYPE_MONTH;
-                trackPageStart();
+                onPeriodTabClick(TYPE_MONTH);
             }
         });
     }
@@ -129,8 +122,53 @@
 
     @Override
     public void onSelected(int index) {
+        if (index < 0 || index >= statisticsList.size()) {
+            //切换统计类型时列表可能已被清空
+            return;
+        }
         selectedIndex = index;
+        rememberSelection(index);
         showDetail(selectedIndex);
+    }
+
+    /**
+     * 点击统计类型标签，再次点击当前标签时回到最新一条
+     */
+    private void onPeriodTabClick(int type) {
+        if (type == period) {
+            selectedBeginDates[type] = null;
+        }
+        trackPageEnd();
+        selectPeriod(type);
+        pageIndex = type;
+        trackPageStart();
+    }
+
+    /**
+     * 记录当前统计类型下用户选中的数据，选中最新一条时不记录，刷新后继续跟随最新数据
+     */
+    private void rememberSelection(int index) {
+        if (index == statisticsList.size() - 1) {
+            selectedBeginDates[period] = null;
+        } else {
+            selectedBeginDates[period] = statisticsList.get(index).getBeginDate();
+        }
+    }
+
+    /**
+     * 在当前数据中查找之前选中的那一条，找不到时清除记录并返回最新一条
+     */
+    private int findRememberedIndex() {
+        String beginDate = selectedBeginDates[period];
+        if (beginDate != null) {
+            for (int i = 0; i < statisticsList.size(); i++) {
+                if (beginDate.equals(statisticsList.get(i).getBeginDate())) {
+                    return i;
+                }
+            }
+            selectedBeginDates[period] = null;
+        }
+        return statisticsList.size() - 1;
     }
 
     void selectPeriod(int type) {
@@ -148,24 +186,32 @@
                 binding.textView4.setSelected(true);
                 break;
         }
+        if (type != period) {
+            clearStatistics();
+        }
         period = type;
         loadStatistics();
     }
 
         public void loadStatistics() {
 
-        addRequest(SkipHttp.getStatistical(memberId, period + "", new ResponseCallback<ResultsResponse<StatisticalBean>>() {
+        final int requestPeriod = period;
+        addRequest(SkipHttp.getStatistical(memberId, requestPeriod + "", new ResponseCallback<ResultsResponse<StatisticalBean>>() {
             @Override
             public void onSuccess(ResultsResponse<StatisticalBean> resultsResponse) {
                 Log2.debug(resultsResponse.msg);
+                if (requestPeriod != period) {
+                    //请求期间已切换统计类型，丢弃过期结果
+                    return;
+                }
                 statisticsList = (ArrayList<StatisticalBean>) resultsResponse.data;
                 if (statisticsList.isEmpty()) {
-                    binding.horizontalScrollView.removeAllViews();
+                    clearStatistics();
                     return;
                 }
                 needScroll = true;
-                selectedIndex = statisticsList.size() - 1;
-                showChart(statisticsList.size() - 1);
+                selectedIndex = findRememberedIndex();
+                showChart(selectedIndex);
             }
 
             @Override
@@ -195,12 +241,42 @@
             @Override
             public void onGlobalLayout() {
                 if (needScroll) {
-                    binding.horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
+                    scrollToSelected();
                     needScroll = false;
                 }
                 binding.linearLayoutB.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * 滚动到选中的数据：最新一条滚动到最右侧，其余按所在位置的比例居中显示
+     */
+    private void scrollToSelected() {
+        int count = statisticsList.size();
+        if (count == 0) {
+            return;
+        }
+        if (selectedIndex == count - 1) {
+            binding.horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
+            return;
+        }
+        int barCenter = chart.getWidth() * (2 * selectedIndex + 1) / (2 * count);
+        binding.horizontalScrollView.scrollTo(barCenter - binding.horizontalScrollView.getWidth() / 2, 0);
+    }
+
+    /**
+     * 清空图表和详情，避免显示其他统计类型或已不存在的数据
+     */
+    private void clearStatistics() {
+        statisticsList = new ArrayList<>();
+        selectedIndex = 0;
+        binding.horizontalScrollView.removeAllViews();
+        binding.textView1.setText("");
+        binding.textView5.setText("--");
+        binding.textView6.setText("--");
+        binding.textView7.setText("--");
+        binding.textView3.setText("--");
     }
 
     void showDetail(int index) {
